Removing a subset gives no sign of how much it actually deleted. Each DELETE's affected-row count is thrown away, so a run whose ids match nothing looks the same as one that clears hundreds of rows. The removal should log how many rows each delete statement removed. It should also let the caller read the total for the last run, so imports can be checked for whether they did anything.

Today xaEntityRemove resets nothing and keeps no tally. Every chunked statement goes through executeDelete, which calls stmt.executeUpdate(istrSQL) and ignores the int it returns. The only trace of a delete is the "DELETE SQL:" line logged before it runs. An id list that matches nothing therefore leaves the same trace as one that clears a whole table. The method still returns true, because it only reports whether an exception happened. The reference batches make this worse. They are sent to the same tables as the meta ids just before them, so an id in both lists deletes nothing the second time. Nothing in the log tells the two cases apart.

executeDelete is the single point every delete passes through, so that is where I capture the count. I add it to a new instance field, gintDeletedRows, and log "Rows deleted: " with the value after each statement. I considered having executeDeleteStatement return per-table totals and summing them in xaEntityRemove. That would mean rewriting all sixteen call sites for no real gain. I also keep xaEntityRemove's boolean return as it is, because MetaDataMover tests it and must keep getting the same answer. The total is exposed through a new public getter, getDeletedRowCount, instead of a changed return type. xaEntityRemove resets the field to zero right after logging the file being processed. Callers build a fresh SubsetRemover per file, but the reset also keeps a second call on the same object from adding onto the first.

Failure is the awkward case. If a delete throws part way, the catch block rolls back and returns false. The rows already counted by then are no longer gone. I won't touch the catch block just to zero the counter. Instead the getter's comment says the value only shows how far a failed run got, and that this class never commits. The comment on executeDelete, "Executes the SQL update.", becomes false as a description, so I reword it to mention the running total. The existing comment about the statement being closed in finally and errors being rethrown stays true, because the try, catch and finally are unchanged.

Take a file listing three metaFilterColumn ids, two of which exist in dd_meta_filter_columns. Now it logs the DELETE SQL with "in (…)" holding the three numbers, deletes two rows and records nothing about it. With the change the same statement is followed by "Rows deleted: 2", and getDeletedRowCount returns 2 once the run finishes, assuming no other lists are populated. If the file also carries a referenceTable id equal to a metaTable id, the second delete against AM_META_TABLES logs "Rows deleted: 0" and adds nothing to the total.

A test should pin down three things. The total equals the sum of the update counts across all chunks, including a 1001-id list that splits into two statements. The total starts from zero on each xaEntityRemove call. A removal that throws still returns false, with the partial count left readable.

@@ -23,11 +23,21 @@
 	private String gstrFilePath;
 	private AMConnection gobjAMConn;
 	private Statement gobjStmt = null;
+	private int gintDeletedRows = 0;
 
 	public SubsetRemover(String istrFilePath, AMLogging iobjLogger, AMConnection iobjAMConn) {
 		gstrFilePath = istrFilePath;
 		gobjLogger = iobjLogger;
 		gobjAMConn = iobjAMConn;
+	}
+
+	/**
+	 * Returns the total number of rows the database reported as deleted by the last call to
+	 * xaEntityRemove. Nothing is committed here, and after a failed removal those deletes have
+	 * been rolled back, so the value then only shows how far the run got.
+	 */
+	public int getDeletedRowCount() {
+		return gintDeletedRows;
 	}
 	/**
 	 * Builds IN-list bodies of at most 1000 literals, quoted only when isNumbers is false. For
@@ -115,6 +125,7 @@
 	public boolean xaEntityRemove() {
 		try {
 			gobjLogger.info("processing file: " + gstrFilePath);
+			gintDeletedRows = 0;
 			String lstrDeleteSql = null;
 			/*
 			 * Set AutoCommit(false)
@@ -190,7 +201,7 @@
 		return true;
 	}
 	/**
-	 * Executes the SQL update.
+	 * Executes the SQL delete and adds the number of rows it removed to the running total.
 	 */
 	private void executeDelete(String istrSQL) throws Exception {
 		// Each statement is created per delete and closed in finally. A failure is logged with the
@@ -198,7 +209,9 @@
 		Statement stmt = null;
 		try {
 			stmt = gobjAMConn.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, 1007);
-			stmt.executeUpdate(istrSQL);
+			int lintRows = stmt.executeUpdate(istrSQL);
+			gintDeletedRows += lintRows;
+			gobjLogger.info("Rows deleted: " + lintRows);
 
 		} catch (Exception e) {
 			gobjLogger.error("Error executing delete: " + e.getMessage());
